The cart badge on the home navigation bar always spells out the whole count, so a large cart pushes a long number into a very small badge. It also stops shrinking too early: a four-digit count gets the smallest text, but a five-digit one jumps back to the largest.

Let a screen choose the highest count the badge spells out, with anything above it shown as that number followed by a plus sign. Without such a choice, full counts stay. Long labels should keep the smallest text size. Screen readers must still get the real count.

When the badge is shown, setCartCountVisibility builds its text with String.valueOf(getCartCount()). Whatever the cart holds is written out digit by digit, and the bar offers no way to ask for anything shorter. A badge beside a button has little room, and past a certain point the exact figure tells a shopper nothing useful; "a lot" is enough there.

The present code copes with longer numbers only by shrinking the text. It starts at 14, drops to 12 when the length is exactly 3 and to 10 when it is exactly 4. Both tests are equalities, so a length of 5 matches neither and textSize keeps its starting value. The label that most needs small text therefore gets the largest. The comment above those lines even describes this as falling back to 14dp.

The two belong together, because an abbreviated label adds a character. A limit of 9999 produces "9999+", which is five characters long, so with the present size rule the new option would walk straight into the gap. Turning the last test into length >= 4 keeps such a label at 10. I don't go below 10, since smaller text would be hard to read, and a screen that finds five characters too wide can now pick a lower limit.

I make the limit something a screen sets, not a constant in the view. A hard-wired cap of 99 would change what every cart over that size shows today, and nothing in this code says which number is right. With cartCountLimit starting at NO_CART_COUNT_LIMIT, the text stays the full count until someone asks otherwise. TodayHomeListFragment calls refreshCartCount on this bar and sets no limit, so its badge text is the same as now. The one thing it could notice is the smaller text for a count of five digits or more.

Two carts show the effect. With 150 items the present lines give "150" at 12. Under the new lines that is unchanged with no limit, while a limit of 99 gives "99+", also three characters and also 12. With 12345 items the present lines give "12345" at 14. The new lines give the same text at 10 with no limit, and "999+" at 10 with a limit of 999.

The boundary needs care. The comparison is strictly greater than the limit, so a limit of 99 with exactly 99 items shows "99", and "99+" first appears at 100. With >= the badge would claim more than 99 items for a cart that has exactly 99. Zero or a negative limit counts as no limit, because "0+" on a badge makes no sense and I see no reason for a display setting to throw.

The size has to follow the label and not the raw count, and that falls out naturally. The text is still held in cartCountText, and the length is taken from it, so abbreviating before that point is enough. A cart of 12345 with a limit of 9 shows "9+", which has two characters and gets 14. That is right, since it takes no more room than an ordinary two-digit number.

Setting the limit should also take effect on a badge that is already on screen; otherwise the old text would stay until the next cart refresh. The setter therefore redraws, but only when cartCountView is visible, so a badge that someone has hidden does not reappear as a side effect. For the redraw I pass the button's current visibility to setCartButtonVisibility and don't call setCartCountVisibility directly. The former probably also weighs whether the count is above zero, so a stale badge would be hidden and not redrawn as "0".

Accessibility needs no new code, but it does need a deliberate decision. updateAccessibility passes getCartCount() to setCartStateContentDesc, not the badge text, so a screen reader gets the real number even when the badge says "99+". I think that is the better result, as the abbreviation exists only to save space and speech has no such limit. I spell this out in the comment there so that nobody later swaps in the shortened label for consistency.

A test should pin the label at the limit and one above it, for instance 99 and 100 with a limit of 99. It should also check that 150 stays "150" when the limit is zero or negative. For sizes, lengths 2, 3, 4 and 5 should give 14, 12, 10 and 10, the last being the case that goes wrong today. Two more checks are worthwhile: changing the limit updates a visible badge but leaves a hidden one hidden, and the count handed to the accessibility helper is still the full one.

@@ -54,6 +54,14 @@
      */
     private final String naviType = "home";
 
+    /**
+     * Limit for setCartCountLimit with which the badge spells out every count.
+     */
+    public static final int NO_CART_COUNT_LIMIT = 0;
+
+    // Highest count the badge spells out; a larger count is shown as this number and a plus sign.
+    private int cartCountLimit = NO_CART_COUNT_LIMIT;
+
     private LinearLayout searchBarArea;
     private KeywordEditText keywordEditText;
     private ImageButton searchButton;
@@ -165,6 +173,32 @@
     public int getCartButtonVisibility() {
         return cartButton.getVisibility();
     }
+
+    /**
+     * Sets the highest count the badge spells out. With a limit of 99 a count of 99 is shown as
+     * "99" and a count of 100 as "99+". NO_CART_COUNT_LIMIT, or any negative value, shows every
+     * count in full.
+     */
+    public void setCartCountLimit(int limit) {
+        cartCountLimit = limit;
+
+        // Only a badge that is already showing is redrawn; a hidden one stays hidden and picks up
+        // the limit the next time it appears.
+        if (cartCountView.getVisibility() == View.VISIBLE) {
+            setCartButtonVisibility(getCartButtonVisibility());
+        }
+    }
+
+    public int getCartCountLimit() {
+        return cartCountLimit;
+    }
+
+    private String getCartCountLabel() {
+        if (cartCountLimit > 0 && getCartCount() > cartCountLimit) {
+            return cartCountLimit + "+";
+        }
+        return String.valueOf(getCartCount());
+    }
     
     @Override
     public void setCartCountVisibility(int visibility){
@@ -173,7 +207,7 @@
     	}
     	
     	if(visibility == View.VISIBLE){
-    		String cartCountText = String.valueOf(getCartCount());
+    		String cartCountText = getCartCountLabel();
             cartCountView.setText(cartCountText);
             
         	// Length falls back to 1 if the text is empty.
@@ -182,13 +216,13 @@
                 length = cartCountText.length();
             }
         	
-        	// Badge text shrinks as the number gets longer: 1 or 2 digits use 14dp, 3 digits 12dp,
-        	// 4 digits 10dp, and 5 or more digits fall back to 14dp; for example a count of 150 is
-        	// three characters and gets 12dp.
+        	// Badge text shrinks as the label gets longer: 1 or 2 characters use 14dp, 3 characters
+        	// 12dp, and 4 or more 10dp; for example "150" and "99+" are both three characters and
+        	// get 12dp.
         	int textSize = 14;
         	if(length == 3){
         		textSize = 12;
-        	}else if(length == 4){
+        	}else if(length >= 4){
         		textSize = 10;
         	}
         	
@@ -205,7 +239,8 @@
 
     @Override
 	public void updateAccessibility(AccessibilityHelper accessHeper, Object... params) {
-        // The content description is built from the current cart count; the params are not used.
+        // The content description is built from the current cart count, not from the badge label,
+        // so the full number is passed on even when the badge shortens it; the params are not used.
         accessHeper.setCartStateContentDesc(cartButton, getCartCount());
 	}
 
